When a preview or apply-plan result reaches the one-click sorting result dialog while the app is in the background, the dialog reacts to it at once. Popping the back stack at that point can throw, because the state is already saved. The return to the itinerary detail after certain errors is also lost if the dialog is destroyed just before it happens.

Such results should wait and be acted on when the user comes back, also after a rotation, with identical results acted on only once. Results that arrive in the foreground should behave as they do today.

`onApiState` handles every result the moment it arrives. `ApiResultConsumer` passes each response to `fragment.onApiState`, and nothing in the method asks whether the dialog is still in a state where it may change the screen. A network call can easily finish after the user has pressed Home, so the method has to cope with running while the activity is stopped.

The clearest failure is the apply-plan success branch. It calls `supportFragmentManager.popBackStack(it, 0)`, and the fragment library throws an `IllegalStateException` from that call once the manager's state is saved. The plan has been applied by then, but the user gets a crash instead of the success message and the return to the itinerary. The loading dialogs and the alert are probably fragments too, in which case closing or showing them in the background runs into the same rule.

The second weakness is in the failure branch for error codes 4, 6, 9 and 11. It closes the loading view, waits 100 ms in `lifecycleScope` and then pops. If the user leaves the app within those 100 ms, the pop runs against saved state and throws. If the fragment is destroyed in that time, for example by a rotation, the coroutine is cancelled, and the recreated dialog has no record that it was supposed to close.

The condition to test is `isStateSaved`. It describes exactly the state in which the library refuses a pop, whereas a check for the resumed state would also hold results back while the activity is only paused and still visible in split screen. The property refers to the dialog's own fragment manager and the pop goes through the activity's manager, but both are saved and stopped together with the activity, so one check serves for both.

One alternative is to swap in calls that tolerate state loss. I reject it because `popBackStack` has no such variant, and because a snack bar or an alert produced in the background would be of little use to the user anyway. Another is to wrap the pop in a try block, but that only replaces the crash with a dialog that stays open after the plan has been applied. Waiting until the user is back gives the result its intended effect.

So `onApiState` becomes a small gate. If the state is saved it holds the message, and otherwise it passes it to `handleApiResult`, which contains the existing decisions. Its signature stays the same, so `ApiResultConsumer` needs no change. In the foreground the same dialogs close, the same snack bar appears and the same error codes lead back to the detail entry.

The place to catch up is `onStart`. The fragment manager marks its state as no longer saved before it starts its fragments, so a pop is allowed again there. I call `super.onStart()` first because that is where a dialog fragment shows its window, and an alert opened for a held failure should come up above that window. The pop itself is only queued by `popBackStack`, so requesting it from inside a lifecycle callback is fine.

The held messages cannot live in a plain field of the fragment. If the device is rotated while the app is in the background, the activity is recreated on return and a field would disappear with the old instance. A view model survives that, and the fragment already obtains one through `viewModels()`. I add a separate small one, `HeldApiResultsViewModel`, so that this bookkeeping stays next to the only code that uses it. It does not survive process death, which I accept: the dialog then starts from scratch and probably loads its preview again.

The delayed return needs its own mark, because by that time the message has already been handled. `isReturnPending` is set before the coroutine starts, and `returnToItineraryDetail` pops only when the mark is set and the state is not saved. The mark is cleared just before the pop. If the user leaves and comes back within the 100 ms, `onStart` does the pop and the coroutine then finds no mark, so the return happens once. When `onStart` finds the mark set, it discards any held results, since a retry alert for a dialog that is about to disappear would only confuse.

Several calls of the same type can finish while the app is away, and holding every one would open a stack of identical alerts on return. The handler looks only at `isSuccess`, `apiType` and `errorCode`, so two messages that agree on all three lead to the same action. `hold` therefore removes an earlier equal message and appends the new one. Keeping the newer one means that a success followed by a repeated failure still ends with the alert, and different outcomes are handled in the order they arrived. This merging applies only to held messages.

As a first example, take a successful `PUT_ONE_CLICK_SORTING_APPLY_PLAN` that arrives after the user has gone to the home screen. Today the success branch runs immediately and reaches `popBackStack`, which throws if the detail entry is found. With the new code `isStateSaved` is true, so the message is stored and nothing on screen changes. When the user returns, `onStart` handles it: the wait dialog closes, `apply_success` is shown and the back stack is popped to the detail entry.

As a second example, take a failed preview with `errorCode` 4 that arrives in the foreground, with a rotation 50 ms later. Today the loading view closes, the coroutine is cancelled during `delay(100)`, and the recreated dialog stays open. With the new code `isReturnPending` is already true when the old instance is destroyed, so the new instance pops in its first `onStart`. A failed preview with `errorCode` 5 still opens the alert, immediately in the foreground or on return if it was held.

The alert moves into `showRetryAlert` with the same arguments and the same two actions, so that `handleApiResult` reads as a list of decisions. A failed preview still retries through `initData`, and every other type still retries through `applyPlan`. The case where `queryMyFragmentId` returns null also keeps its present outcome, in which nothing is popped. Whether the dialog should then close itself is a separate question.

Tests should move the fragment to the created state, deliver an apply-plan success, and check that nothing is popped until it is started again. They should also recreate the fragment between those two steps, deliver the same preview failure twice while stopped and expect one alert, and recreate it during the 100 ms wait and expect one return to the detail entry. A foreground success and a foreground failure should be covered as well, to pin down that neither of them is delayed.

@@ -5,7 +5,8 @@
  * header, pager and click listeners in that order. Helper listener and callback objects are built
  * with the fragment itself and work through its fields. onApiState reacts to the preview and
  * apply-plan calls by closing loading dialogs, popping back to the itinerary detail entry, or
- * offering a retry through an alert.
+ * offering a retry through an alert. A result that arrives while the dialog's state is saved is
+ * held in HeldApiResultsViewModel and acted on in onStart.
  */
 package com.dalvoza.chicTrip.UI.Itinerary.ItineraryOneClickSortingFragment.GenerateOneClickSortingResultFragment
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -35,6 +37,46 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * What API results leave to be done by the sorting result dialog once its state is no longer saved.
+ * It is a view model so that this also outlives a configuration change, which destroys the fragment
+ * that received the result. It is lost together with the process.
+ */
+internal class HeldApiResultsViewModel: ViewModel() {
+    private val mResults = mutableListOf<ApiMessageModel>()
+    /**
+     * True from the moment a result asks to go back to the itinerary detail entry until the pop
+     * has been requested.
+     */
+    var isReturnPending = false
+
+    /**
+     * Keeps the result for later. An earlier result with the same outcome is replaced, so that the
+     * user does not get the same message several times on return.
+     */
+    fun hold(apiMessageModel: ApiMessageModel) {
+        mResults.removeAll { isSameOutcome(it, apiMessageModel) }
+        mResults.add(apiMessageModel)
+    }
+
+    /**
+     * Hands over the held results, oldest first, and forgets them.
+     */
+    fun takeAll(): List<ApiMessageModel> {
+        val results = mResults.toList()
+        mResults.clear()
+        return results
+    }
+
+    /**
+     * Compares the three properties that decide how the fragment handles a result.
+     */
+    private fun isSameOutcome(first: ApiMessageModel, second: ApiMessageModel): Boolean =
+        first.isSuccess == second.isSuccess &&
+            first.apiType == second.apiType &&
+            first.errorCode == second.errorCode
+}
+
 class GenerateOneClickSortingResultFragment: BaseDialogFragment() {
     val TAG = "GenerateOneClickSortingResultFragment"
     lateinit var mBinding: GenerateOneClickSortingResultFragmentBinding
@@ -60,6 +102,10 @@
      */
     lateinit var mOnPageChangeCallback: GenerateOneClickSortingResultPageChangeCallback
     lateinit var mMapFragment: GoogleMapFragment
+    /**
+     * Filled by onApiState while the state is saved and emptied in onStart.
+     */
+    private val mHeldApiResults: HeldApiResultsViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,6 +145,19 @@
         setupListener()
     }
 
+    override fun onStart() {
+        // super.onStart shows the dialog window, so anything opened for a held result comes up
+        // above it.
+        super.onStart()
+        if (mHeldApiResults.isReturnPending) {
+            // This dialog is about to be popped, so the results held for it no longer matter.
+            mHeldApiResults.takeAll()
+            returnToItineraryDetail()
+        } else {
+            mHeldApiResults.takeAll().forEach { handleApiResult(it) }
+        }
+    }
+
     /**
      * region <------------Setup Views Functions------------>
      */
@@ -195,7 +254,22 @@
      * region <------------API Functions------------>
      */
 
+    /**
+     * Handles the result at once while the dialog may still change the screen. After the state has
+     * been saved, popping the back stack would throw, so the result is held until onStart.
+     */
     override fun onApiState(apiMessageModel: ApiMessageModel)  {
+        if (isStateSaved) {
+            mHeldApiResults.hold(apiMessageModel)
+        } else {
+            handleApiResult(apiMessageModel)
+        }
+    }
+
+    /**
+     * Carries out what a result asks for; called only while the state is not saved.
+     */
+    private fun handleApiResult(apiMessageModel: ApiMessageModel) {
         // On success only these two API types are handled; any other type is ignored.
         if (apiMessageModel.isSuccess) {
             when (apiMessageModel.apiType) {
@@ -206,11 +280,8 @@
                 ApiUrlData.PUT_ONE_CLICK_SORTING_APPLY_PLAN -> {
                     dismissWaitDialog()
                     showMessageSnackBar(R.drawable.icon_success, requireContext().getString(R.string.apply_success))
-                    // popBackStack with flag 0 pops every entry above the detail entry and leaves
-                    // it on top; if queryMyFragmentId returns null, nothing is popped.
-                    queryMyFragmentId(ItineraryDetailFragment::class.java.name)?.let {
-                        (requireActivity() as BaseActivity).supportFragmentManager.popBackStack(it, 0)
-                    }
+                    mHeldApiResults.isReturnPending = true
+                    returnToItineraryDetail()
                 }
             }
         } else {
@@ -222,46 +293,66 @@
                 apiMessageModel.errorCode == 6 ||
                 apiMessageModel.errorCode == 9 ||
                 apiMessageModel.errorCode == 11) {
-                // Runs on the fragment's lifecycle scope, so it is cancelled if the fragment is
-                // destroyed during the 100 ms delay between closing the loading view and popping.
+                // The return is marked before the 100 ms delay between closing the loading view and
+                // popping. If the fragment is stopped or destroyed in that time, the next onStart
+                // finds the mark and pops.
+                mHeldApiResults.isReturnPending = true
                 lifecycleScope.launch {
                     dismissFullViewLoadingDialog()
                     delay(100)
-                    queryMyFragmentId(ItineraryDetailFragment::class.java.name)?.let {
-                        (requireActivity() as BaseActivity).supportFragmentManager.popBackStack(it, 0)
+                    returnToItineraryDetail()
+                }
+            } else {
+                showRetryAlert(apiMessageModel)
+            }
+        }
+    }
+
+    /**
+     * Pops back to the itinerary detail entry if a return is pending. While the state is saved the
+     * mark is left in place, so that onStart can finish the return.
+     */
+    private fun returnToItineraryDetail() {
+        if (!mHeldApiResults.isReturnPending || isStateSaved) return
+        mHeldApiResults.isReturnPending = false
+        // popBackStack with flag 0 pops every entry above the detail entry and leaves it on top;
+        // if queryMyFragmentId returns null, nothing is popped.
+        queryMyFragmentId(ItineraryDetailFragment::class.java.name)?.let {
+            (requireActivity() as BaseActivity).supportFragmentManager.popBackStack(it, 0)
+        }
+    }
+
+    /**
+     * Tells the user that a call failed and offers to send it again.
+     */
+    private fun showRetryAlert(apiMessageModel: ApiMessageModel) {
+        (requireActivity() as BaseActivity).showChicTripAlert(
+            mActionNegListener = {
+                when (apiMessageModel.apiType) {
+                    // Only a failed preview closes the loading view and this dialog on the negative
+                    // action; for any other API type the negative action runs no code.
+                    ApiUrlData.GET_ONE_CLICK_SORTING_PREVIEW_BY_DAY -> {
+                        dismissFullViewLoadingDialog()
+                        dismissDialogFragment()
                     }
                 }
-            } else {
-                (requireActivity() as BaseActivity).showChicTripAlert(
-                    mActionNegListener = {
-                        when (apiMessageModel.apiType) {
-                            // Only a failed preview closes the loading view and this dialog on the
-                            // negative action; for any other API type the negative action runs no
-                            // code.
-                            ApiUrlData.GET_ONE_CLICK_SORTING_PREVIEW_BY_DAY -> {
-                                dismissFullViewLoadingDialog()
-                                dismissDialogFragment()
-                            }
-                        }
-                    },
-                    mActionPosListener = {
-                        when (apiMessageModel.apiType) {
-                            // The positive action retries: a failed preview reloads through
-                            // initData, and any other failed call, such as the apply-plan request,
-                            // is sent again through applyPlan.
-                            ApiUrlData.GET_ONE_CLICK_SORTING_PREVIEW_BY_DAY -> initData()
-                            else -> applyPlan()
-                        }
-                    },
-                    icon = R.drawable.error,
-                    title = getString(R.string.message),
-                    message = getString(R.string.error_message),
-                    confirmText = getString(R.string.confirm),
-                    isSingleButton = false,
-                    gravity = 17
-                )
-            }
-        }
+            },
+            mActionPosListener = {
+                when (apiMessageModel.apiType) {
+                    // The positive action retries: a failed preview reloads through initData, and
+                    // any other failed call, such as the apply-plan request, is sent again through
+                    // applyPlan.
+                    ApiUrlData.GET_ONE_CLICK_SORTING_PREVIEW_BY_DAY -> initData()
+                    else -> applyPlan()
+                }
+            },
+            icon = R.drawable.error,
+            title = getString(R.string.message),
+            message = getString(R.string.error_message),
+            confirmText = getString(R.string.confirm),
+            isSingleButton = false,
+            gravity = 17
+        )
     }
 
     /**
